The username prompt on the main menu does not survive a configuration change. If the player starts typing a name and then rotates the device, the activity is rebuilt, the old dialog's window is left behind, and a fresh prompt appears with an empty field, so whatever was typed is lost. The prompt should come back after rotation still holding the partly typed name, with the cursor at its end. The old dialog should be closed cleanly when the activity goes away. Closing it that way must not count as the player cancelling, so the menu is not finished by accident.

Today `promptForUsername` builds an `AlertDialog` around a local `EditText`, attaches `NameDialogShowListener` before `show()` and shows it. `onCreate` calls the prompt on API level 8 and above when the stored `PlayerId` is null or empty. Nothing in the activity keeps a reference to the dialog or its field once the method returns. Nothing saves the field's contents in the instance state. `savedInstanceState` is only passed to `super.onCreate` and never read for the prompt.

When the device rotates while the prompt is up, the activity is destroyed and created again. Android does not restore an `AlertDialog` created by hand like this. The old one stays attached to a destroyed window and leaks. The new `onCreate` finds the `PlayerId` still empty and builds a brand new prompt whose field is blank. Say the player has typed "player1" and turns the phone. Today the new dialog shows only the `username_hint`, and "player1" is gone. After the change the field should read "player1" with the cursor after the final character, so typing can go on.

The fix has three parts: remember the dialog and its field, save the text while the dialog is showing, and feed that text back in when the prompt is rebuilt. I hold the dialog and the field in two private fields of the activity and set them just before `ad.show()`. I would rather not reach into the dialog later with `findViewById`, because the field has no id, and the dialog already has the exact instance in hand.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then, only if the dialog exists, is showing and the field is set, puts the field's text as a plain `String` under a private key constant. I convert to `String` instead of saving the `Editable` as a `CharSequence`. The bundle then holds a simple value, and spans such as the composing-text marks are not carried across. The key constant is private to this activity, though that alone does not keep its value from clashing with a key the base `MainMenuActivity` might keep in the same bundle.

Restoring happens where the prompt is already triggered. Inside the existing `PlayerId` check in `onCreate`, I read the draft from `savedInstanceState` when that bundle is not null and pass it to a new overload, `promptForUsername(CharSequence draft)`. The existing no-argument `promptForUsername()` keeps its signature and forwards `null`, so anything that calls the old form keeps working. In the overload, a non-empty draft is put into the field with `setText`, and `setSelection(draft.length())` moves the cursor to its end. A null or empty draft leaves the field as it is today, showing only the hint.

Alternatives exist. One is `showDialog` with `onCreateDialog`, which lets the framework manage the dialog across rotations. That would change how the prompt is built and how `NameDialogShowListener` gets the dialog and field, and it would touch more than this feature needs. Another is locking the orientation in the manifest, which is outside this class and takes rotation away from the whole menu. Keeping the current construction and adding only state saving fits the class as it is.

To stop the leak, a new `onDestroy` override dismisses the dialog if it is still showing, clears both fields and then calls `super.onDestroy()`. It must be `dismiss()`, not `cancel()`. The dialog's cancel listener is `FinishOnCancelListener`, which takes the activity and probably finishes it. A cancel during rotation would close the menu. `dismiss()` does not call the `OnCancelListener`, so the listener fires only when the player backs out, as now.

Now the edge cases. If the player has already confirmed a name, the dialog is probably dismissed by `NameDialogShowListener` and the `PlayerId` probably stored. `isShowing()` is then false, so no draft is saved. On the next create the `PlayerId` check fails, so no prompt appears at all. If the player cancels, the dialog is no longer showing by the time `onDestroy` runs, and the guard skips the dismiss. On a first launch `savedInstanceState` is null, so the draft stays null and the prompt looks exactly as it does now. Below API level 8 the whole branch is skipped, so no draft is read. `onSaveInstanceState` would not save one either, because no dialog was ever made.

One more case: the player clears the field before rotating. An empty string is saved, and the length check in the overload treats it like no draft, so the field shows the hint again. That is the same as what the player left on screen.

Comments also need updating. The remark above `setPositiveButton` says the input field reaches only `NameDialogShowListener`. Once the activity keeps its own reference for saving state, that is no longer true, so I reword it. The header comment gets a short note that a partly typed username survives the activity being recreated. The javadoc of the prompt is split between the two overloads so each one says what it does.

Nothing else about the menu changes. The button wiring, the exit colour, the volume stream and the Wi-Fi branch in `onPostCreate` stay the same. The `navigating` flag and its reset in `onResume` also stay the same. Other code builds intents to `MainMenuAcitivty` and passes the activity to `FinishOnCancelListener`, and both still work, since no public or package-visible name changes.

A test should show three things. First, with an empty `PlayerId`, typing "player1" and recreating the activity brings back a dialog whose field holds "player1" and whose selection is at position 7. Second, recreating after the name is accepted shows no dialog. Third, recreation while the prompt is up does not finish the activity, which shows the dismiss path does not reach the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Main menu built on the base MainMenuActivity. It wires the play, achievements, stats, about and
- * exit buttons to their listeners, asks for a username when no PlayerId is stored, and after
+ * exit buttons to their listeners, asks for a username when no PlayerId is stored (keeping a
+ * partly typed name when the activity is recreated, for example on rotation), and after
  * creation refreshes the network state, calling into a_2 only on Wi-Fi.
  */
 package com.quaretix.game.numerofree;
@@ -24,10 +25,34 @@
     boolean navigating = false;
 
     /**
-     * Builds a dialog with a single text field; cancelling goes to FinishOnCancelListener, and the
-     * dialog and field are handed to NameDialogShowListener.
+     * Instance state key under which the partly typed username is kept across recreation.
+     */
+    private static final String STATE_USERNAME_DRAFT = "username_draft";
+
+    /**
+     * The username dialog once shown, so its text can be saved and its window released.
+     */
+    private AlertDialog usernameDialog = null;
+
+    /**
+     * The text field of usernameDialog.
+     */
+    private EditText usernameInput = null;
+
+    /**
+     * Builds a dialog with a single, empty text field; see promptForUsername(CharSequence).
      */
     protected void promptForUsername()
+    {
+        this.promptForUsername(null);
+    }
+
+    /**
+     * Builds a dialog with a single text field, starting with draft in it when draft is not empty;
+     * cancelling goes to FinishOnCancelListener, and the dialog and field are handed to
+     * NameDialogShowListener.
+     */
+    protected void promptForUsername(CharSequence draft)
     {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -38,16 +63,23 @@
 // Set an EditText view to get user input
         final EditText input = new EditText(this);
         input.setHint(R.string.username_hint);
+        if(draft != null && draft.length() > 0)
+        {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         alert.setView(input);
 
-        // The Ok button gets NoopDialogClickListener; the input field reaches only
-        // NameDialogShowListener.
+        // The Ok button gets NoopDialogClickListener; besides NameDialogShowListener, the input
+        // field is only kept by this activity to save its text across recreation.
         alert.setPositiveButton("Ok", new NoopDialogClickListener(this)).setOnCancelListener(new FinishOnCancelListener(this));
 
         AlertDialog ad = alert.create();
         // Registered before show(), because the show listener fires only if it is in place when
         // the dialog appears.
         ad.setOnShowListener(new NameDialogShowListener(this,ad,input));
+        this.usernameDialog = ad;
+        this.usernameInput = input;
         ad.show();
 
     }
@@ -65,7 +97,13 @@
             String s = MainApplication.getStatistics().getString("PlayerId");
             if( s== null || s.length() == 0)
             {
-                this.promptForUsername();
+                // Bring back whatever was typed before the activity was recreated
+                CharSequence draft = null;
+                if(savedInstanceState != null)
+                {
+                    draft = savedInstanceState.getString(STATE_USERNAME_DRAFT);
+                }
+                this.promptForUsername(draft);
             }
         }
 
@@ -111,4 +149,29 @@
         super.onResume();
         this.navigating = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen has a draft worth keeping
+        if(this.usernameDialog != null && this.usernameDialog.isShowing() && this.usernameInput != null)
+        {
+            outState.putString(STATE_USERNAME_DRAFT, this.usernameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() rather than cancel(), so FinishOnCancelListener does not finish the menu
+        // when the activity is only being recreated.
+        if(this.usernameDialog != null && this.usernameDialog.isShowing())
+        {
+            this.usernameDialog.dismiss();
+        }
+        this.usernameDialog = null;
+        this.usernameInput = null;
+        super.onDestroy();
+    }
 }
